The lead screen treats details a contact does not have as if they were there. When only part of the address is filled in, the missing parts appear as the word "null" or leave stray spaces. Send message never checks whether the contact has a phone.

Show only the address parts that have text. If one of the two address lines has nothing to show, the other should come first. Send message should be visibly unavailable when the first phone is null or empty. Contacts with complete details, and contacts with no address at all, should look and behave as they do today.

The address block in onCreate decides between two cases only. If address1, address2, country, city and state are all null or empty, it makes addressSeparator invisible and leaves the text views alone. Otherwise it builds both lines with the string templates "$address1 $address2" and "$city $state $country". The check covers the contact as a whole, so a single filled field is enough to send the other four into the templates unchecked.

That is the cause of the visible fault, because a Kotlin string template renders a null reference as the text null. Take a contact with address1 "12 Main St", city "Springfield" and country "USA", whose address2 and state are null. The present lines show "12 Main St null" and "Springfield null USA". A contact with only a country of "USA" is worse: the first line reads "null null" and the second reads "null null USA".

Empty strings fail more quietly. With address2 equal to "", the first line becomes "12 Main St " with a trailing space, and an empty city gives the second line a leading space. The existing condition already treats null and empty as the same kind of absence, so the line building should follow that rule too. I keep isNullOrEmpty rather than move to a blank check, because a field holding only spaces counts as present today and nothing here calls for changing that.

The Send message button has the same weakness in another form. onSendMessageClick reads contact.phone1 and passes phone.toString() to ShareIntents.sendSms without checking it. If phone1 is declared nullable in Kotlin, a null value becomes the four-letter recipient "null". If Contact comes from Java, the same call probably throws instead. Neither outcome is useful to someone who only wanted to send a message, and an empty phone is passed on just as readily.

For the address I want one small function that takes any number of parts, drops the null and empty ones, and joins the rest with a single space. Calling orEmpty on each field inside the existing templates would remove the word null, but it would keep the stray spaces. Trimming afterwards would still leave a double space between city and country when the state is missing. Filtering before joining solves all of this at once, and a fully filled address still yields the same text, because the order and the separator do not change.

Once both lines are built, the long condition can rest on them. The street line and the locality line are both empty exactly when all five fields are null or empty, since any part with text survives the join. The branch that hides the separator is therefore taken for the same contacts as before, and it still leaves the address views with whatever text the layout gives them. I leave that branch as it is, because a contact with no address is not part of this problem.

A partly filled address raises one more question, which is what to do when one line is empty. Leaving the first view blank above a filled second one would look like a mistake. Setting the empty view to GONE is possible, but the first line probably sits in a TableRow, and removing a cell there could shift its neighbours. I prefer to collect the lines that have text, put the first of them in addressLine1View, and put the second, or an empty string, in addressLine2View. No visibility changes, and the address always starts at the top.

With that rule, the contact that has only a country shows "USA" in the first view and nothing in the second. The contact from the earlier example shows "12 Main St" and "Springfield USA". Writing the empty string to the second view matters, because otherwise any sample text in the layout would appear under a real address. Taking the first collected line is safe, because this path runs only when at least one of the two lines has text.

For the phone, I read phone1 once in onCreate with a safe call and orEmpty, so null and "" both become the empty string. If the result is empty, the button is disabled and gets no click listener. If it has text, the listener captures that string and passes it on, so onSendMessageClick can take the phone itself instead of the whole Contact. For a phone1 such as "5550100", sendSms still receives "5550100", an empty message and 0.

I considered checking inside the click handler and returning early. That would stop the bad call, but the user would be left with a button that looks active and does nothing, with no hint why. Passing an empty number on would depend on how sendSms handles one, which I would have to check. Disabling the button states the situation before anyone taps it.

Disabling alone may not be enough visually. applyStyles runs afterwards and probably gives this button the link color whether or not it is enabled, which could hide the usual disabled look. Lowering the alpha to 0.4 works alongside any text color, so I set it next to isEnabled. I touch neither property when a phone exists, which leaves that button exactly as the layout and the theme make it. The comments that describe the button and the captured contact need to change with this behavior.

A test should launch the screen with a full address and confirm that both lines keep their present text, then use the two partial contacts above and compare both views with the expected strings. It should also check that an address with every field empty still hides the separator. For the phone, null and "" should each give a disabled button at the reduced alpha, while a real number should leave the button enabled and reach sendSms unchanged. An empty string between two filled parts, such as a missing state, is worth its own case, since it pins down the single space.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact as a lead. onCreate reads the Contact from the launching intent's "Contact"
  * extra, binds the layout's views, fills in the name and a two-line address, wires the three
- * buttons and then applies theme colors. Only the Send message button acts: it passes the
- * contact's first phone to ShareIntents.sendSms, while Create and Add existing have empty
+ * buttons and then applies theme colors. Address parts the contact lacks are left out of the
+ * two lines. Only the Send message button acts: it passes the contact's first phone to
+ * ShareIntents.sendSms, and is disabled without one, while Create and Add existing have empty
  * handlers. A result with request code 55 is read in onActivityResult, and the Up button leaves
  * through goBack. Every view field must be bound in onCreate before applyStyles or any handler
  * touches it.
@@ -30,9 +31,15 @@
 
 /**
  * Lead-info screen: shows the name and address of the contact passed in the
- * "Contact" extra, with Create, Add existing and Send message buttons.
+ * "Contact" extra, with Create, Add existing and Send message buttons. Details the
+ * contact does not have are left out, and Send message is disabled without a phone.
  */
 class ViewLeadActivity : BaseActivity() {
+
+    companion object {
+        /** Fades a disabled button, whatever text color the theme gives it. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     // -- Views (populated in onCreate) --
     private lateinit var nameView: TextView
@@ -86,28 +93,30 @@
         emailsSeparator!!.visibility = View.INVISIBLE
 
         // ---- Address ----
-        val address1 = contact.address1
-        val address2 = contact.address2
-        val country = contact.country
-        val city = contact.city
-        val state = contact.state
-        if (address1.isNullOrEmpty() && address2.isNullOrEmpty() &&
-            country.isNullOrEmpty() && city.isNullOrEmpty() && state.isNullOrEmpty()
-        ) {
+        val streetLine = joinPresent(contact.address1, contact.address2)
+        val localityLine = joinPresent(contact.city, contact.state, contact.country)
+        if (streetLine.isEmpty() && localityLine.isEmpty()) {
             // INVISIBLE keeps the separator's space in the layout, unlike GONE, and the address
             // text views keep whatever text the layout gives them.
             addressSeparator!!.visibility = View.INVISIBLE
         } else {
-            addressLine1View.text = "$address1 $address2"
-            addressLine2View.text = "$city $state $country"
+            showAddress(streetLine, localityLine)
         }
 
         // ---- Button handlers ----
         createButton.setOnClickListener { onCreateClick(it) }
         addExistingButton.setOnClickListener { onAddExistingClick(it) }
-        // The lambda captures the contact read above, so the handler always sends to that same
-        // Contact.
-        sendMessageButton.setOnClickListener { onSendMessageClick(this, contact, it) }
+        // A null phone1 counts as empty. Without a phone there is nobody to send to, so the
+        // button is disabled and gets no handler.
+        val phone = contact.phone1?.toString().orEmpty()
+        if (phone.isEmpty()) {
+            sendMessageButton.isEnabled = false
+            sendMessageButton.alpha = DISABLED_BUTTON_ALPHA
+        } else {
+            // The lambda captures the phone read above, so the handler always sends to that
+            // same number.
+            sendMessageButton.setOnClickListener { onSendMessageClick(this, phone, it) }
+        }
 
         // ---- Theme styling ----
         applyStyles()
@@ -126,6 +135,26 @@
         ThemeStyler.applyStandardTextColorBook(addressLine2View)
     }
 
+    // ---- Address text ----
+
+    /**
+     * Joins the parts that have text with single spaces. Null and empty parts are skipped, so a
+     * field the contact lacks leaves neither the word "null" nor a stray space behind.
+     */
+    private fun joinPresent(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Shows the two address lines, of which at least one must have text. A lone line goes into
+     * the first view, and the second view is then cleared of any text the layout gave it.
+     */
+    private fun showAddress(streetLine: String, localityLine: String) {
+        val lines = listOf(streetLine, localityLine).filter { it.isNotEmpty() }
+        addressLine1View.text = lines.first()
+        addressLine2View.text = lines.getOrElse(1) { "" }
+    }
+
     // ---- Button actions ----
 
     // Intentionally does nothing.
@@ -136,17 +165,16 @@
     private fun onAddExistingClick(@Suppress("UNUSED_PARAMETER") view: View) {
     }
 
-    /** Send message to the primary phone. */
+    /** Send message to the primary phone, which must not be empty. */
     private fun onSendMessageClick(
         activity: ViewLeadActivity,
-        contact: Contact,
+        phone: String,
         view: View
     ) {
-        val phone = contact.phone1
         val text: String = ""
-        // phone1 is turned into text with toString and the body is empty, so only the number, an
-        // empty message and the trailing 0 are passed on to ShareIntents.sendSms.
-        ShareIntents.sendSms(activity, phone.toString(), text, 0)
+        // The body is empty, so only the number, an empty message and the trailing 0 are passed
+        // on to ShareIntents.sendSms.
+        ShareIntents.sendSms(activity, phone, text, 0)
     }
 
     // ---- onActivityResult ----
